In the group statistics screen, once someone is picked in the people dropdown, the list offers no way back to the statistics for all users. Offer "所有人" as the first choice there, restoring the unfiltered view and its label, with the users following in their present order.

The ll_people branch of onClick builds the dropdown from the userName values in userList alone, and the listener stores the userId at the tapped position in businessUserId. The comment on businessUserId says that null means no user filter and matches the "所有人" label. No entry in the dropdown stands for that state, so unless the server happens to send such a user, a pick can only be exchanged for another user. Going back to the group totals probably means leaving the screen and opening it again.

I put "所有人" in front of the names and treat position 0 as null. The listener already copies title into peopleText and calls requestHttp, so the label and the reload follow without further code. I could instead insert an artificial bean into userList, but then the field would no longer hold just what the server returns, and the bean would need a userId with a special meaning. A separate clear button would need layout work for something that belongs in this list.

The extra entry shifts every user by one, so the lookup has to use position - 1. Suppose the list holds user A with id "7" and user B with id "9". Today, tapping position 0 gives "7" and position 1 gives "9". With the new entry, position 0 gives null, position 1 gives "7" and position 2 gives "9". I read userList once into a local, so that the names and the lookup come from the same list even if the field is reassigned while the dropdown is open.

While userList is still null, setData keeps receiving null as it does now, whereas an empty user list yields only "所有人". The comments on both fields need to describe the new mapping. A test should pin down that the first entry clears a previously chosen id, and that the first and last users still resolve to their own ids. It still has to be checked that the server does not already include an entry for everyone.

@@ -34,7 +34,7 @@
     lateinit var binding: GroupSxStatisticsBinding
     /**
      * Null means no user filter, which matches the "所有人" label set in initView; it stays null
-     * until an entry is picked from the people dropdown.
+     * until a user is picked from the people dropdown, whose first entry sets it back to null.
      */
     private var businessUserId: String? = null
     /**
@@ -48,8 +48,8 @@
      */
     private var formattedDate: String? = null
     /**
-     * Filled only by getUserList on success; the dropdown maps it to names and indexes it by the
-     * tapped position.
+     * Filled only by getUserList on success; the dropdown maps it to names behind a leading
+     * "所有人" entry, so a user's index here is the tapped position minus one.
      */
     private var userList: List<StatisticsUserListApi.Bean>? = null
 
@@ -129,11 +129,18 @@
                 requestHttp()
             }
         } else if (view?.id == R.id.ll_people) {
+            val users = this.userList
+            // Position 0 is the "所有人" entry, which clears the user filter; the users follow it.
+            val names = users?.let { listOf("所有人") + it.map { e -> e.userName } }
             ListDialog.Builder(context)
-                .setData(this.userList?.map { e -> e.userName })
+                .setData(names)
                 .setOnItemSelectListener(
                     ListDialog.OnItemSelectListener<String> { dialog, position, title ->
-                        businessUserId = this.userList?.get(position)?.userId
+                        businessUserId = if (position == 0) {
+                            null
+                        } else {
+                            users?.get(position - 1)?.userId
+                        }
                         binding.includeStatisticsSelect.peopleText.text = title
                         requestHttp()
                     }
